The printer settings screen mixes up the stored setting with the Bluetooth choice. When the saved printer is a serial, USB or network one, choosing Bluetooth offers that printer's name and address as if it were a Bluetooth device. A Bluetooth device picked on the screen is also forgotten after switching to another type and back, because the stored values are offered again.

Stored values should only fill in the type they were saved for, and a picked Bluetooth device should survive switching types. What is shown on opening the screen, and the stored format, must stay as they are.

The trouble starts with two fields, mIpAddress and mShowName. refreshUI copies the server and name of the stored setting into them whatever the stored type is, and they stay filled for as long as the screen is open. The comment on mIpAddress already admits the overload: a network address for TCP, "device:baud" for serial, a device name for USB, and also the address passed to the Bluetooth handler.

For most types this is harmless, because the value is consumed once. refreshPrinterType writes it into the serial fields or the USB field, and refreshIpAddress writes it into tcp_address only when the type is TCP. After that the text views hold the state and nobody needs the raw string again.

Bluetooth is the exception. notifyBluetoothList ends with a call to refresh with mShowName and mIpAddress, and it runs each time the Bluetooth checkbox is handled. There is no check that those two values came from a Bluetooth setting, so whatever was stored goes to the handler as a device name and address.

Take a stored serial setting whose server is "/dev/ttyS1:9600". Opening the screen fills the device with "/dev/ttyS1" and the baud with "9600", which is right. If the user then taps Bluetooth, the present lines call refresh with the serial printer's name and "/dev/ttyS1:9600". The handler probably treats that as the chosen device, so a test would go after an address that cannot be a Bluetooth one. Under the new lines mBluetoothName and mBluetoothAddress are still "", so the handler gets two empty strings.

Empty strings are a safe thing to hand over. With no stored setting, both old fields keep their initial "" and go to refresh in just that form when Bluetooth is tapped, so the handler already has to cope with it. I am only making that case more common, and need no new convention for having no device.

The second symptom has the same cause. Say device A is the stored Bluetooth printer and the user picks device B, taps the serial checkbox to compare, and taps Bluetooth again. The present code calls refresh with A's name and address, since the two fields never change after startup. The pick of B is probably lost at that point, and with A showing it is easy to save the wrong printer.

So I want the remembered pair to mean only the Bluetooth device to show when Bluetooth is chosen. It starts empty, is filled from the stored setting only when that is a Bluetooth one, and then follows the handler. The handler can report its current address and name through getBluetoothAddress and getBluetoothName, so there is no need to read the display text or listen for picks.

The moment to read it back is the top of on_check_box_click, before the checkboxes are reset. There the Bluetooth checkbox still tells whether the user is leaving a Bluetooth selection. A few lines further down, after setSelected(false), that information is gone. Tapping Bluetooth while it is already selected takes the same route: the current device is remembered first and then handed back, so a repeated tap does not undo a pick either.

If the handler has no address yet, I leave the remembered pair alone. Otherwise a user who opens Bluetooth and picks nothing could wipe a valid stored device just by looking at another type. During startup the handler does not exist yet when the first checkbox is replayed, so the method returns at once and cannot disturb the restore.

A smaller fix would be to test the stored type inside notifyBluetoothList before passing the two fields on. That is awkward, because mPrinterType no longer holds the stored type by then: on_check_box_click has just set it to BLUETOOTH. I would need another field for the original type, and it would still leave a general-purpose string around for the next misuse. It would not keep a picked device either.

I would rather remove the shared fields and let the stored values travel as arguments. refreshUI reads the store, sets mPrinterType and passes name and server to refreshPrinterType, which hands them to one small restore method per type that needs them. Each of those gives the server string its single meaning, and only restoreBluetooth keeps anything beyond the views. With that, refreshIpAddress has no job left: restoreTcp fills the address.

The order of steps matters in the TCP case. The comment in refreshUI says the address is written after on_check_box_click has shown the TCP field, so restoreTcp keeps to that: checkbox first, then text. An empty server still leads to the no-printer checkbox, because a stored TCP setting without an address is read as no printer. NO_OUT leads to the same checkbox as before.

The blanking also has to survive. At present tv_bluetooth_dev is cleared for every type, and tcp_address ends up empty unless a TCP address is stored. I do both at the start of refreshUI, ahead of reading the store, so they also hold when nothing is stored. The serial parsing moves over as it stands, including clearing both fields first, and refreshPrintModel still runs last. Four comments elsewhere mention refreshPrinterType or the stored name and address, and they have to be corrected along with this.

A test should pin down what reaches the handler. With a stored serial setting, choosing Bluetooth must pass two empty strings; with a stored Bluetooth setting, the first call must pass the stored pair. After the handler reports a different device, going to another type and back must pass that device, and going back while the handler reports an empty address must pass the earlier pair. It is also worth checking the opening screen once per stored type, including TCP with an empty server and no stored setting at all, since the restore code is where a slip would show.

@@ -53,15 +53,16 @@
 public class PrinterSettingActivity extends ExActivity {
 
     /**
-     * Server field of the stored setting. It holds the network address for TCP, "device:baud" for
-     * serial and the device name for USB, and it is passed to the Bluetooth handler as the
-     * address. Starts as "" so the empty checks hold when nothing is stored.
-     */
-    private String mIpAddress = "";
-    /**
-     * Stored display name, shown as the Bluetooth device and handed to BluetoothHandler.refresh.
-     */
-    private String mShowName = "";
+     * Name of the Bluetooth device to show when Bluetooth is chosen, always set together with
+     * mBluetoothAddress.
+     */
+    private String mBluetoothName = "";
+    /**
+     * Address of that device. It is taken from the stored setting only if that is a Bluetooth
+     * one, and afterwards follows the device picked on this screen. Both start as "", which
+     * stands for no device.
+     */
+    private String mBluetoothAddress = "";
     /**
      * Null until a stored setting or a checkbox click sets it. The no-printer checkbox also sets
      * TCP here.
@@ -254,11 +255,13 @@
 
     /**
      * Resets every checkbox and panel, then turns on only the ones for the clicked view. Taps and
-     * refreshPrinterType both call this. An id that matches no branch leaves every checkbox off,
-     * and confirm then reports that no type is chosen.
+     * the restore at startup both call this. An id that matches no branch leaves every checkbox
+     * off, and confirm then reports that no type is chosen.
      */
     public void on_check_box_click(View view) {
         final int vid = view.getId();
+        // Must run before the reset below, while the old selection can still be read.
+        rememberBluetoothDevice();
         mSelected = null;
         mHolder.port_checkbox.setSelected(false);
         mHolder.serialport_checkbox.setSelected(false);
@@ -304,8 +307,8 @@
 
         } else if (vid == R.id.no_printer_checkbox) {
             ViewUtils.setVisibility(mHolder.ll_btn, View.GONE);
-            // No-printer is recorded as TCP. refreshPrinterType maps a stored TCP setting with an
-            // empty server back to this checkbox.
+            // No-printer is recorded as TCP. restoreTcp maps a stored TCP setting with an empty
+            // server back to this checkbox.
             mPrinterType = PrinterType.TCP;
             mHolder.no_printer_checkbox.setSelected(true);
         }
@@ -429,7 +432,7 @@
 
                 try {
                     // Device and baud are passed as separate strings. The stored form
-                    // "device:baud" is parsed back in refreshPrinterType.
+                    // "device:baud" is parsed back in restoreSerialPort.
                     mPrinter = SerialPrinter.get(dev, bote);
                     mPrinter.printTest();
                     return new HttpResult<Printer>(mPrinter);
@@ -543,73 +546,89 @@
     }
 
     /**
-     * A non-TCP setting, or TCP with an empty server, leaves the network field blank, so a serial
-     * "device:baud" value never appears there.
-     */
-    private void refreshIpAddress() {
-        if (mPrinterType == PrinterType.TCP && StringUtil.isNotEmpty(mIpAddress)) {
-            mHolder.tcp_address.setText(mIpAddress);
-        } else {
-            mHolder.tcp_address.setText("");
-        }
-    }
-
-    /**
-     * With no stored setting the type stays null. refreshPrinterType then matches no branch and no
-     * checkbox is selected.
+     * With no stored setting the type stays null and no checkbox is selected. The stored name and
+     * server are only passed on to the stored type, never kept for the other types.
      */
     private void refreshUI() {
+        // Cleared for every type, so only a restored TCP or Bluetooth setting shows a value here.
+        mHolder.tcp_address.setText("");
+        mHolder.tv_bluetooth_dev.setText("");
+
         PrinterStore mPrinterStore = PrinterStore.read();
         if (mPrinterStore != null) {
             mPrinterType = mPrinterStore.getType();
-            this.mIpAddress = mPrinterStore.getServer();
-            this.mShowName = mPrinterStore.getName();
-        }
-        // Runs before refreshIpAddress, so the address is written after on_check_box_click has
-        // shown the TCP field.
-        refreshPrinterType();
-        refreshIpAddress();
+            refreshPrinterType(mPrinterStore.getName(), mPrinterStore.getServer());
+        }
         refreshPrintModel();
     }
 
-    private void refreshPrinterType() {
-        // Cleared for every type, so only a restored Bluetooth setting shows a device name.
-        mHolder.tv_bluetooth_dev.setText("");
+    /**
+     * The server field means something different for each type, so each type that uses it has its
+     * own restore method.
+     */
+    private void refreshPrinterType(String name, String server) {
         if (mPrinterType == PrinterType.LOCAL) {
             on_check_box_click(mHolder.port_checkbox);
         } else if (mPrinterType == PrinterType.TCP) {
-            // An empty server is taken as no printer, matching how the no-printer checkbox records
-            // its type.
-            if (StringUtil.isEmpty(this.mIpAddress)) {
-                on_check_box_click(mHolder.no_printer_checkbox);
-            } else {
-                on_check_box_click(mHolder.tcp_checkbox);
-            }
+            restoreTcp(server);
         } else if (mPrinterType == PrinterType.SERIAL) {
-            // Cleared before parsing so a stored value without ":" leaves both fields empty.
-            mHolder.tv_serialport_bote.setText("");
-            mHolder.tv_serialport_dev.setText("");
-            // Serial settings are stored in the server field as SerialPrinter.createServer makes
-            // it, "device:baud". For example, "/dev/ttyS1:9600" fills device "/dev/ttyS1" and baud
-            // "9600".
-            if (StringUtil.isNotEmpty(this.mIpAddress) && mIpAddress.contains(":")) {
-                String[] arrays = mIpAddress.split(":");
-                mHolder.tv_serialport_dev.setText(arrays[0]);
-                mHolder.tv_serialport_bote.setText(arrays[1]);
-            }
-            on_check_box_click(mHolder.serialport_checkbox);
+            restoreSerialPort(server);
         } else if (mPrinterType == PrinterType.USB) {
-            // For USB the server field holds the device name the picker chose.
-            mHolder.tv_usb_dev.setText(this.mIpAddress);
-            on_check_box_click(mHolder.usb_checkbox);
+            restoreUsb(server);
         } else if (mPrinterType == PrinterType.BLUETOOTH) {
-            // Only the name is shown here. The address reaches BluetoothHandler through mIpAddress
-            // in notifyBluetoothList.
-            mHolder.tv_bluetooth_dev.setText(this.mShowName);
-            on_check_box_click(mHolder.bluetooth_checkbox);
+            restoreBluetooth(name, server);
         } else if (mPrinterType == PrinterType.NO_OUT) {
             on_check_box_click(mHolder.no_printer_checkbox);
         }
+    }
+
+    /**
+     * An empty server is taken as no printer, matching how the no-printer checkbox records its
+     * type.
+     */
+    private void restoreTcp(String server) {
+        if (StringUtil.isEmpty(server)) {
+            on_check_box_click(mHolder.no_printer_checkbox);
+        } else {
+            // The address is written after on_check_box_click has shown the TCP field.
+            on_check_box_click(mHolder.tcp_checkbox);
+            mHolder.tcp_address.setText(server);
+        }
+    }
+
+    /**
+     * Serial settings are stored in the server field as SerialPrinter.createServer makes it,
+     * "device:baud". For example, "/dev/ttyS1:9600" fills device "/dev/ttyS1" and baud "9600".
+     */
+    private void restoreSerialPort(String server) {
+        // Cleared before parsing so a stored value without ":" leaves both fields empty.
+        mHolder.tv_serialport_bote.setText("");
+        mHolder.tv_serialport_dev.setText("");
+        if (StringUtil.isNotEmpty(server) && server.contains(":")) {
+            String[] arrays = server.split(":");
+            mHolder.tv_serialport_dev.setText(arrays[0]);
+            mHolder.tv_serialport_bote.setText(arrays[1]);
+        }
+        on_check_box_click(mHolder.serialport_checkbox);
+    }
+
+    /**
+     * For USB the server field holds the device name the picker chose.
+     */
+    private void restoreUsb(String server) {
+        mHolder.tv_usb_dev.setText(server);
+        on_check_box_click(mHolder.usb_checkbox);
+    }
+
+    /**
+     * Only the name is shown here. The address reaches BluetoothHandler in notifyBluetoothList,
+     * which on_check_box_click runs, so both fields are set first.
+     */
+    private void restoreBluetooth(String name, String server) {
+        mBluetoothName = name;
+        mBluetoothAddress = server;
+        mHolder.tv_bluetooth_dev.setText(name);
+        on_check_box_click(mHolder.bluetooth_checkbox);
     }
 
     public void on_tv_serialport_dev_click() {
@@ -684,7 +703,7 @@
 
     /**
      * The handler owns the Bluetooth panel views passed here. It is built once, then refreshed
-     * with the stored name and address on every Bluetooth selection.
+     * with the remembered Bluetooth name and address on every Bluetooth selection.
      */
     private void notifyBluetoothList() {
         if (mBluetoothHandler == null) {
@@ -697,7 +716,22 @@
                     mHolder.btn_bluetooth_search);
         }
 
-        mBluetoothHandler.refresh(mShowName, mIpAddress);
+        mBluetoothHandler.refresh(mBluetoothName, mBluetoothAddress);
+    }
+
+    /**
+     * Keeps the device picked so far when a Bluetooth selection is left or tapped again, so the
+     * next refresh shows it. Without a picked device the earlier name and address stay.
+     */
+    private void rememberBluetoothDevice() {
+        if (mBluetoothHandler == null || !isBluetooth()) {
+            return;
+        }
+        String address = mBluetoothHandler.getBluetoothAddress();
+        if (StringUtil.isNotEmpty(address)) {
+            mBluetoothAddress = address;
+            mBluetoothName = mBluetoothHandler.getBluetoothName();
+        }
     }
 
 
